The local file tree always lists every entry of a directory, including hidden ones such as dot-folders and files the system marks as hidden. On a home directory this buries the useful entries under clutter. It also puts expand handles on folders whose only contents are hidden. Code that builds the tree should be able to ask for hidden entries to be left out. That choice should hold for the whole tree below the root and should also decide which folders get an expand handle. Existing callers that do not ask should see exactly what they see today.

Today a node reads its directory in exactly one place, `listChildFiles`, which returns `file.listFiles()` for a directory and null otherwise. Both `loadChildren` and `hasChildren` go through that method. `loadChildren` takes the array it gets and builds one child for every entry. Directories are insertion-sorted into `v` by `compareName`, files go into `l` in listing order, and every subdirectory for which `hasChildren` is true gets a `Boolean` placeholder. Nothing along that path looks at whether an entry is hidden, so hidden entries always appear.

The gap matters more than it first seems, for two reasons. The first is the visible clutter. The second is the expand handle. `hasChildren` returns true as soon as any entry is a directory or a regular file, so a folder containing only a `.lock` file still gets a placeholder, and with it a handle. Any filtering therefore has to apply to both callers of the listing. If I filtered only inside `loadChildren`, a folder holding only hidden entries would show a handle, and expanding it would turn up nothing.

That points to `listChildFiles` as the place for the filter, since it is the single point that reads a directory. Once the array it returns no longer holds hidden entries, `hasChildren` and `loadChildren` both agree without further changes. The insertion sort and the file loop run over a smaller array and need no special cases. I will use `file.listFiles(FileFilter)` with an anonymous filter that accepts `!f.isHidden()`. That is standard library and matches the pre-generics style of the file, which uses raw `Vector`s. The call needs an import of `java.io.FileFilter`.

Where does the setting live? A static flag would be shortest, but it would be shared across every tree in the program, and changing it at runtime would leave already loaded nodes inconsistent with freshly loaded ones. A per-node boolean is more honest. It is passed to each `FileNode` that `loadChildren` creates, both for subdirectories and for plain files, so a single choice made when the root is built governs the whole tree. File nodes never list anything, but giving them the flag keeps every node in the tree reporting the same setting, which matters if a caller later builds a tree from one of them.

Callers today build nodes with `new FileNode(new File(...))` in several places, and the file tree builds its root the same way. That one-argument constructor has to keep its meaning, so it delegates to a new two-argument constructor with `showHidden` set to true. The null check stays in the two-argument constructor, so it covers both paths. Nothing that uses `getFile`, `getPath`, `toString` or `loadChildren` notices any difference unless it asks for filtering.

I am deliberately not adding a setter. Flipping the flag on a node whose children are already loaded would not re-list them. The placeholder mechanism only loads once, because `loadChildren` returns false when the first child is no longer a `Boolean`. A setter would therefore invite a half-updated tree. A caller that wants to toggle the setting should rebuild the root with the other value. A read-only `isShowHidden` getter is enough for such a caller, and probably for the file tree later, to tell how a node was built.

Here is an example. Take a directory with a subdirectory `.git`, a subdirectory `src` and a file `README`. Today `listChildFiles` returns all three. `compareName` puts `.git` before `src`, because '.' sorts below 's', so the node shows `.git`, `src`, `README`. With a root built as `new FileNode(dir, false)`, the listing holds only `src` and `README`, and the node shows `src`, `README`. The one-argument constructor still gives `.git`, `src`, `README`.

A second example shows the handle. Take a subdirectory `cache` whose only entry is a file `.lock`. Today `hasChildren` on `cache` sees `.lock`, which `isFile()` accepts, returns true, and `cache` gets a placeholder. With hidden entries left out, the filtered listing is an empty array rather than null, the loop in `hasChildren` never runs, and it returns false, so `cache` shows as a leaf. If the user somehow expands it anyway, `loadChildren` finds no first child. That path already exists today for empty directories, so no new case arises there.

What counts as hidden is whatever `File.isHidden()` says. On Unix-like systems that is a name starting with a dot. On Windows it is the hidden attribute, so dot-named files there are listed unless the attribute is set. I think deferring to the platform definition is right for a file browser. Inventing a cross-platform rule would surprise users on both sides.

The filter only touches entries beneath a node, never the node's own file. A root that is itself hidden, or a path the user navigated to directly, still shows. The same goes for drive roots, whose labels come from the path in `toString`. That is the behaviour I want: hiding applies to listing, not to a location a caller picked on purpose.

Errors behave as before. `isHidden` may throw a `SecurityException` just as `listFiles` can. Since the filtered call sits inside the same `try`, such a failure still ends in the existing "Error reading directory" dialog followed by a null return. `loadChildren` then leaves the node empty and returns true, as it already does. When `showHidden` is true the code calls exactly `file.listFiles()`, as today, so the default path does not even pay for the filter.

Several comments need updating to stay true. The class header should say that hidden entries can be left out and that the choice is inherited. The `hasChildren` doc should note that a folder holding only hidden entries now gives false. The `listChildFiles` doc should mention the filtering. The comments on the sort and on the placeholder remain accurate as they are.

A test should pin down four things. The first is that the one-argument constructor lists a dot-file on a Unix-like system. The second is that a node built with false does not list it. The third is that children created by `loadChildren` report `isShowHidden()` equal to the parent's value, for both a subdirectory and a plain file. The fourth is that `hasChildren` is false for a directory whose only entry is hidden when filtering, and true when not filtering. Ordering of the remaining directories by `compareName` should be checked to stay as it is.

@@ -5,6 +5,9 @@
  * followed by files in listing order. It gives each subdirectory with any entries a new
  * placeholder, so its expand handle shows. listChildFiles is the one place that reads the
  * directory, both for loadChildren and for hasChildren, and it reports read errors in a dialog.
+ * A node can be told to leave out hidden entries; the choice is passed on to every child node
+ * it creates, so one setting on the root governs the whole tree. By default hidden entries are
+ * listed, as they always were.
  */
 package com.cisco.pdm.filetransfer;
 
@@ -12,6 +15,7 @@
 import com.jidesoft.utils.SystemInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -20,12 +24,30 @@
 {
    private File file;
 
+   /**
+    * Whether entries that the file system reports as hidden are listed as children.
+    */
+   private boolean showHidden;
+
+   /**
+    * Creates a node that lists hidden entries, as before.
+    */
    public FileNode(File file)
+   {
+      this(file, true);
+   }
+
+   /**
+    * Creates a node that lists hidden entries only when showHidden is true. Child nodes built by
+    * loadChildren carry the same setting. The node's own file is shown either way.
+    */
+   public FileNode(File file, boolean showHidden)
    {
       // Rejecting null lets every other method dereference file without a check.
       if (file == null)
          throw new IllegalArgumentException("Null file not allowed");
       this.file = file;
+      this.showHidden = showHidden;
    }
 
    /**
@@ -63,6 +85,15 @@
    public boolean isDirectory()
    {
       return file.isDirectory();
+   }
+
+   /**
+    * Returns true if hidden entries are listed below this node. The setting is fixed when the
+    * node is created; to change it, build a new root node.
+    */
+   public boolean isShowHidden()
+   {
+      return showHidden;
    }
 
    public boolean loadChildren(DefaultMutableTreeNode node)
@@ -99,7 +130,7 @@
          File c = files[i];
          if (c.isDirectory())
          {
-            FileNode childNode = new FileNode(c);
+            FileNode childNode = new FileNode(c, showHidden);
             boolean inserted = false;
             for (int j = 0; j < v.size(); j++)
             {
@@ -117,7 +148,7 @@
          }
          else
          {
-            l.add(new FileNode(c));
+            l.add(new FileNode(c, showHidden));
          }
       }
       // Add directories
@@ -146,7 +177,8 @@
 
    /**
     * Returns true as soon as any entry is a directory or a regular file; an empty, unreadable or
-    * non-directory path gives false.
+    * non-directory path gives false. When hidden entries are left out, a directory holding only
+    * hidden entries also gives false, so it gets no expand handle.
     */
    public boolean hasChildren()
    {
@@ -175,7 +207,8 @@
 
    /**
     * Returns null for anything that is not a directory, and after showing an error dialog when the
-    * listing throws.
+    * listing throws. Hidden entries are left out unless this node shows them, so loadChildren and
+    * hasChildren always agree on what a directory holds.
     */
    protected File[] listChildFiles()
    {
@@ -185,7 +218,19 @@
       }
       try
       {
-         return file.listFiles();
+         if (showHidden)
+         {
+            return file.listFiles();
+         }
+         // The filter runs inside the try, so a failure while checking an entry is reported the
+         // same way as a failure while listing.
+         return file.listFiles(new FileFilter()
+         {
+            public boolean accept(File f)
+            {
+               return !f.isHidden();
+            }
+         });
       }
       catch (Exception e)
       {
